The card statement screen can only ever show the GPR card's last ten transactions, because the request always asks for the last ten. A screen that wants the complete statement has no way to ask for it. It should be possible to open this fragment for the full statement. Opening it the way it is opened today should still show the last ten.

Today the fragment builds a TransactionHistoryRequest in onCreateView and fills in the mobile number and card type "GPR". It then calls request.setLast_10(true) unconditionally. Nothing a caller does can change that flag. The class Javadoc and the header comment both describe the screen as showing the last ten, which is accurate but also the limit of it. The server request already has a boolean for this, so the gap is only that the fragment hardwires it.

The obvious ways to make it configurable are a constructor parameter or a setter that stores a field. Both break on Android. Fragments are re-created through the no-argument constructor after a configuration change or process death, so a field set from outside would silently revert. The state that survives re-creation is the arguments Bundle. I will add a static factory that takes the choice, puts it into a Bundle under a private key, and calls setArguments. onCreateView then reads the flag from getArguments(). When there are no arguments, or the key is missing, it falls back to true. Bundle is already imported for onCreateView, so no new import is needed.

That fallback matters for compatibility. The summary screen creates this fragment with new CardStatementFragment() and no arguments. That path must keep sending last_10 true, and it does, because a null Bundle yields true. Someone who calls the factory with true gets the same request as today. With false, the request goes out with last_10 false. The server then probably returns the whole history, which still has to be checked against the API. The response handling does not need to change: the rows are built from every entry in body.getTransactions(), so a longer list simply produces more rows in the ListView.

Two comments become wrong or incomplete and need mending. The file header says the request is built "with card type GPR and last-10 set", and the class Javadoc says the screen shows "the card's last ten transactions". Both should say that last-10 is the default and that the full statement is the alternative.

For example, new CardStatementFragment() sends mobile, "GPR" and last_10 true, both now and afterwards. A fragment from the factory with false sends last_10 false, where today there is no way to produce that request at all. A test should pin down three things. A fragment with no arguments sends true. A factory-made fragment with false sends false. The flag survives re-creation, because it comes back from the restored arguments rather than from a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPR card's latest transactions in a plain text list, or a message in a separate
  * TextView. On creation it builds the request from the profile's mobile number, with card type GPR
- * and last-10 set, and enqueues it with a basic-auth header. The callback fills either the list or
+ * and last-10 set (unless the fragment was created for the full statement through newInstance), and
+ * enqueues it with a basic-auth header. The callback fills either the list or
  * the message, and does nothing once the fragment is no longer added.
  */
 package com.bravano.itzswipe.CartSummary;
@@ -35,9 +36,24 @@
 
 /**
  * The card's last ten transactions (card statement of the GPR card): date, remark and amount of
- * each, or the server's message when there are none.
+ * each, or the server's message when there are none. Created through newInstance(false), it asks
+ * for the full statement instead of only the last ten.
  */
 public class CardStatementFragment extends Fragment {
+
+    private static final String ARG_LAST_10 = "last_10";
+
+    /**
+     * Creates the statement screen. The choice is kept in the arguments so that it survives the
+     * fragment being re-created; a fragment made with the plain constructor shows the last ten.
+     */
+    public static CardStatementFragment newInstance(boolean last10) {
+        CardStatementFragment fragment = new CardStatementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_10, last10);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +66,9 @@
         // reduced to its final ten digits. Shorter values pass unchanged.
         request.setMobile(mobile.length() > 10 ? mobile.substring(mobile.length() - 10) : mobile);
         request.setCard_type("GPR");
-        request.setLast_10(true);
+        // Without arguments (plain constructor) the request keeps asking for the last ten only.
+        Bundle args = getArguments();
+        request.setLast_10(args == null || args.getBoolean(ARG_LAST_10, true));
         GPRCardAppliedRetrofit.getInstance().getMyApi()
                 .getTransactionHistory(request, Credentials.basic("apiuser", "<API_PASSWORD>"))
                 .enqueue(new Callback<TransactionHistoryResponse>() {
